When region sync falls back to cached data, whether the app is offline or a sync step fails, the profile screen gets regions in whatever order the database returns. The online path returns them sorted by region name. Cached regions should come back in the same name order, so the list does not reshuffle depending on connectivity.

In online mode `requestMaps` ends with `toSortedList`, using a comparator on `getRegion().getName()`, so the caller gets the regions ordered by name. The two cached paths in `synchronizeMaps` return `databaseProvider.getItemsFlowable(IapRegion.class)` unchanged. One is the `onErrorResumeNext` fallback and the other is the offline `else` branch. `requestMaps` saves the server response before sorting it, so the cached table probably holds the regions in server order. Say the server sends regions named "Zeta" and then "Alpha". Online, the screen gets [Alpha, Zeta]. After a failed receipt post or in offline mode it probably gets [Zeta, Alpha]. The list the user sees then depends on the network, not on the data.

The obvious fix would be to append the same `flatMap(Flowable::fromIterable).toSortedList(...)` to the database flowable. I avoid that because a Realm-backed `getItemsFlowable` probably keeps emitting on every change and never completes, and `toSortedList` only emits on completion, so the fallback would go silent. Instead I map each emitted list to a sorted copy. That works whether the source completes or not. Copying into a new `ArrayList` before calling `Collections.sort` leaves the list the database handed out unmodified. To keep one definition of the order, I pull the comparator into a static `compareRegionNames` method. `requestMaps` uses it through a method reference, so the online order stays case-sensitive by name exactly as today, and a small `cachedRegions` helper serves both fallbacks.

`Collections` needs an import. The comment on the error fallback and the comment on the offline branch both say the cached regions are returned, so I add that they come sorted like the online list. The `offlineProfile` flag handling stays as it is, and so does the rest of the chain. A region whose name is null would still fail in the comparator, just as it already does online. I do not change that here.

A test should feed a cached table with "Zeta" saved before "Alpha". It should then check that both the offline branch and the error fallback emit [Alpha, Zeta], and that a second emission from the database source is sorted too.

@@ -35,6 +35,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileModel extends BaseModel implements LCEModel<ProfileEntity> {
@@ -97,6 +98,22 @@
         databaseProvider.saveItem(profile);
     }
 
+    private static int compareRegionNames(IapRegion regionEntity, IapRegion regionEntity2) {
+        return regionEntity.getRegion().getName().compareTo(regionEntity2.getRegion().getName());
+    }
+
+    private List<IapRegion> sortRegions(List<IapRegion> regions) {
+        // Sorts a copy so the list emitted by the database stays untouched.
+        List<IapRegion> sorted = new ArrayList<>(regions);
+        Collections.sort(sorted, ProfileModel::compareRegionNames);
+        return sorted;
+    }
+
+    private Flowable<List<IapRegion>> cachedRegions() {
+        // Sorts each emitted list, so a database flowable that never completes still delivers.
+        return databaseProvider.getItemsFlowable(IapRegion.class).map(this::sortRegions);
+    }
+
     private Flowable<List<IapRegion>> requestMaps() {
         RequestQuery query = RequestQuery.builder().build();
         // Replaces the cached IapRegion table with the server response, then emits the regions as
@@ -106,7 +123,7 @@
             databaseProvider.deleteItems(IapRegion.class);
             databaseProvider.saveItems(items);
             return items;
-        }).flatMap(Flowable::fromIterable).toSortedList((regionEntity, regionEntity2) -> regionEntity.getRegion().getName().compareTo(regionEntity2.getRegion().getName())).toFlowable();
+        }).flatMap(Flowable::fromIterable).toSortedList(ProfileModel::compareRegionNames).toFlowable();
     }
 
     public Flowable<List<IapRegion>> synchronizeMaps(List<Purchase> purchases) {
@@ -153,15 +170,16 @@
                         System.out.println("** on Error! synchronize maps + " + throwable.getMessage());
                         // Any error in the chain ends here: the first region fetch, the receipt
                         // post or the reload. The profile is then flagged offline and the cached
-                        // regions are returned.
+                        // regions are returned, sorted by name like the online list.
                         offlineProfile.setValue(true);
-                        return databaseProvider.getItemsFlowable(IapRegion.class);
+                        return cachedRegions();
                     });
         } else {
             Log.d("TAG", "**synchronizeMaps: offLine mode");
-            // Offline mode skips the server and returns the cached regions, flagged as offline.
+            // Offline mode skips the server and returns the cached regions, sorted by name like
+            // the online list and flagged as offline.
             offlineProfile.setValue(true);
-            return databaseProvider.getItemsFlowable(IapRegion.class);
+            return cachedRegions();
         }
     }
 }
